The tests say little about which tool types each item answers to. Each tool's harvest level is read for its own type with one stack, and only the Roseium pickaxe is asked about a type it lacks. Nothing ties a tool's level to its tier. Nothing checks that the swords and armor report no level at all.

A tool that wrongly gained a second tool type, or whose level drifted from its tier, would still pass. Every tool, sword and armor piece should have its harvest-level behaviour fully pinned down across all four tool types.

Today `assertTool` takes a name, a `ToolType` and a level. It asks the tool for its harvest level once, for that type, with `new ItemStack(tool)` and null player and state. If the tool also claimed a level for another type, nothing would notice. A pickaxe that also counted as a shovel, or an axe that also counted as a hoe, would pass every assertion.

The only negative check is the single line asking `roseium_pickaxe` about `ToolType.AXE` with `ItemStack.field_190927_a`, which expects -1. That shows the rule the file already trusts: an item asked about a type it lacks reports -1. It is applied to one item and one type out of the many pairs the file knows about.

The swords are in a similar spot. For `clyote_alloy_sword` the test reads `func_200891_e().func_200925_d()` and expects 1. The comment says plainly that this is the tier's level, not the sword's. Nobody checks that the sword, which has no tool type, keeps that 1 to itself and reports -1 for every type. The armor pieces are never asked about harvest levels at all. Probably nothing would make them answer, but a test should state it rather than assume it.

There is also no link between a tool's reported level and its tier. The file already reads a tier's level for the sword through `func_200891_e().func_200925_d()`, and tools expose their tier the same way, since `assertTool` reads the tier's speed with `func_200891_e().func_200928_b()`. The Roseium tools show why the link matters. The hoe has level 0 while the pickaxe and shovel have 2, so each tool carries its own tier. A mismatch between the level handed to the tool type and the tier's own level would otherwise go unseen.

My plan is a small helper next to `item`, `assertNoOtherHarvestLevel(String name, ToolType own)`, plus a static array of the four tool types the file already uses: AXE, HOE, PICKAXE and SHOVEL. The helper walks the array, skips the type equal to `own`, and asserts -1 for every other type. A null `own` means the item is no tool at all, so all four types must give -1.

Each type is tried twice, once with `new ItemStack(item)` and once with `ItemStack.field_190927_a`. The file already uses both stacks, so the helper only combines calls made in the same way elsewhere. The message is the item name plus the type's `getName()`, so a failure says which pair went wrong rather than only which item.

I prefer this helper to copying the Roseium spot check ten more times. The file already routes every tool through `assertTool` with its expected type. Calling the helper from there covers all ten tools at once with no new data to keep in step. The alternative is a separate table mapping names to types, which would repeat what the `assertTool` calls already say. Scanning the whole item registry for anything that reports a level is another option, but it would pull in items this file never names and make the test depend on things it does not describe. I keep it to named items.

Inside `assertTool` I add three things after the existing level check. First, the same level must come back with the empty stack, which extends the existing comment that the level comes from the tool and its type alone. Second, the level must equal `tool.func_200891_e().func_200925_d()`. Third, `assertNoOtherHarvestLevel(name, type)` is called. I also update the method's Javadoc, which today lists only durability, speed, damage and harvest level, so it says the level must match the tier and belong to the given type only.

Take `clyote_alloy_axe`, called with AXE and level 2. Today the test reads the AXE level with a real stack and stops. Afterwards it also reads AXE with the empty stack and expects 2, reads the tier's level and expects 2, and asks HOE, PICKAXE and SHOVEL with both stacks, expecting -1 each time. That is six new negative assertions for this one tool.

`roseium_hoe` with level 0 shows the tier check at its edge. Its tier must report 0, not the 2 its sibling pickaxe has. And -1 must stay distinct from 0: the hoe at level 0 for HOE is a real level, and the other three types must still say -1.

For the swords I call the helper with null after the existing figures. `clyote_alloy_sword`'s tier reports 1, yet asking the sword for AXE, HOE, PICKAXE or SHOVEL must give -1 with either stack. The new comment next to the tier check says so, so the existing comment about reading the tier rather than the sword stays accurate and is completed rather than contradicted. `roseium_sword` gets the same call after its damage assertion.

In the armor loop both pieces of each index get the helper with null, right after the toughness checks. That is eight armor items across the four iterations, each asked about four types with two stacks. The names are built exactly as the loop already builds them, with the `clyote_alloy_chestplate_` prefix for every Clyote piece and `exanite_alloy_armor_` for Exanite. A misnamed item therefore still fails at the existing cast before the helper runs.

The existing Roseium spot check against AXE stays as it is. It is now also covered by the helper, but the rule forbids dropping checks, and its comment is still true. The header comment, which lists what the tests look at, gains a sentence about levels being tied to the tool's own type and tier and about swords and armor reporting none. Otherwise it would understate what the class checks.

The helper compares types with `==`. That is sound because the four constants are the only instances and `own` is always one of them or null. No new imports are needed: `ToolType`, `Item` and `ItemStack` are already imported, and the loop and array are plain Java. No existing assertion is loosened, and the tooltip test is untouched.

@@ -2,7 +2,9 @@
  * Checks the mod's tools and armor after a single client-side mod load, looking up each item by
  * its registry name in the mod's namespace. Tools are checked for durability, mining speed, attack
  * damage and harvest level, and armor for slot, durability, defence, the figure read by
- * func_234657_f_ and texture path. The last test compares the tooltip lines as plain strings.
+ * func_234657_f_ and texture path. Each tool must report its level only for its own tool type and
+ * agree with its tier, while swords and armor must report no harvest level for any type. The last
+ * test compares the tooltip lines as plain strings.
  */
 package net.mcreator.clythezstechmod;
 
@@ -43,7 +45,29 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("clytheztechmod", name));
 	}
 
-	/** Durability, mining speed, attack damage (tier's plus the item's own) and harvest level. */
+	/** Every tool type the mod's tools are checked against. */
+	private static final ToolType[] TOOL_TYPES = {ToolType.AXE, ToolType.HOE, ToolType.PICKAXE, ToolType.SHOVEL};
+
+	/**
+	 * Asserts that the item reports -1, the Forge value for no harvest level, for every tool type but
+	 * its own. A null type means the item is no tool at all, so every type must give -1. Both a stack
+	 * of the item and the empty stack are tried, since the answer must not depend on the stack.
+	 */
+	private static void assertNoOtherHarvestLevel(String name, ToolType own) {
+		Item item = item(name);
+		for (ToolType type : TOOL_TYPES) {
+			if (type == own) {
+				continue;
+			}
+			assertEquals(-1, item.getHarvestLevel(new ItemStack(item), type, null, null), name + " as " + type.getName());
+			assertEquals(-1, item.getHarvestLevel(ItemStack.field_190927_a, type, null, null), name + " as " + type.getName());
+		}
+	}
+
+	/**
+	 * Durability, mining speed, attack damage (tier's plus the item's own) and harvest level, which
+	 * must match the tier's and be reported for the given type only.
+	 */
 	private static void assertTool(String name, ToolType type, int uses, float speed, float damage, int level) {
 		ToolItem tool = (ToolItem) item(name);
 		assertEquals(uses, tool.func_77612_l(), name);
@@ -54,6 +78,11 @@
 		// Empty world, player and state arguments are passed, so the level must come from the tool
 		// and its type alone.
 		assertEquals(level, tool.getHarvestLevel(new ItemStack(tool), type, null, null), name);
+		// The empty stack must give the same level, since the stack is not consulted either.
+		assertEquals(level, tool.getHarvestLevel(ItemStack.field_190927_a, type, null, null), name);
+		// The level is the tier's own, read the same way as for the swords below.
+		assertEquals(level, tool.func_200891_e().func_200925_d(), name);
+		assertNoOtherHarvestLevel(name, type);
 	}
 
 	@Test
@@ -78,9 +107,12 @@
 		assertEquals(5.5f, clyoteSword.func_200894_d());
 		// This reads the harvest level of the sword's tier, not of the sword itself.
 		assertEquals(1, clyoteSword.func_200891_e().func_200925_d());
+		// The sword itself has no tool type, so that tier level is not reported for any type.
+		assertNoOtherHarvestLevel("clyote_alloy_sword", null);
 		SwordItem roseiumSword = (SwordItem) item("roseium_sword");
 		assertEquals(225, roseiumSword.func_77612_l());
 		assertEquals(5f, roseiumSword.func_200894_d());
+		assertNoOtherHarvestLevel("roseium_sword", null);
 	}
 
 	@Test
@@ -103,6 +135,9 @@
 			assertEquals(exaniteUses[i], exanite.func_77612_l(), pieces[i]);
 			assertEquals(exanitePoints[i], exanite.func_200881_e(), pieces[i]);
 			assertEquals(5f, exanite.func_234657_f_());
+			// Armor is no tool, so neither set reports a harvest level for any tool type.
+			assertNoOtherHarvestLevel("clyote_alloy_chestplate_" + pieces[i], null);
+			assertNoOtherHarvestLevel("exanite_alloy_armor_" + pieces[i], null);
 			// Only leggings use the second texture layer, so LEGS gives ..._layer_2.png and every
 			// other slot gives ..._layer_1.png.
 			String layer = slots[i] == EquipmentSlotType.LEGS ? "2" : "1";
